The relative-time text stops at hours: once two times are a day or more apart, the time-duration formatting shows the older date as yyyy-MM-dd instead of something like "3天前". The class already has day, month and year suffixes and toDays/toMonths/toYears converters, but nothing uses them. Under a minute it shows only "秒前" with no count.

We want relative time that runs through seconds, minutes, hours, days, months and years. It should work from milliseconds, Dates or formatted strings, and relative to the current time. Callers should be able to set a day limit beyond which a date in a chosen format is shown instead. The existing formatTimeDuration output must not change.

Today formatTimeDuration(long, long) subtracts the older time from the newer one and tests the difference against ONE_MINUTE, ONE_HOUR and ONE_DAY in turn. Under a minute it returns OTHER_ONE_SECOND_AGO on its own, with no number. Under an hour it returns truncated minutes plus ONE_MINUTE_AGO, and under a day truncated hours plus ONE_HOUR_AGO. From one day on it returns formatDate(new Date(oldMills), DateFormatType.FORMAT_1). ONE_DAY_AGO, ONE_MONTH_AGO and ONE_YEAR_AGO are declared and never read, and ONE_SECOND_AGO is only a duplicate of OTHER_ONE_SECOND_AGO. toDays, toMonths and toYears are public and describe a 30-day month and a 360-day year, but no formatter uses them. The pieces for a full relative-time formatter are all present. Only the method that joins them is missing.

I will not widen formatTimeDuration itself. Its output is fixed: a bare "秒前" under a minute and a yyyy-MM-dd date from one day on. Any caller that shows it, or compares against it, would silently get different text. So the new behaviour goes into a separate family called formatRelativeTime, and formatTimeDuration keeps every result it gives today. I will add one line to its Javadoc pointing at the new family, so a reader who wants days, months or years knows where to look.

The core is formatRelativeTime(long mills, long oldMills, int maxDays, DateFormatType fallbackFormatType). It computes difference = mills - oldMills and works up through the same ladder of thresholds, smallest first. It goes past ONE_DAY to ONE_MONTH and ONE_YEAR and ends with a year count. Each rung uses the matching converter: toSeconds, toMinutes, toHours, toDays, toMonths, toYears. Each result is the count followed by the matching suffix constant. Because every branch is reached only when the difference is at or above the previous threshold, the counts come out in a fixed range. Minutes are 1 to 59, hours 1 to 23, days 1 to 29, months 1 to 11, and years start at 1. Only the seconds rung can produce zero or a negative number. That happens when the times are under a second apart, or when oldMills is later than mills. I clamp that to 1, the same way formatTimeDuration clamps its minute and hour counts with "minus <= 0 ? 1 : minus". As a result, a time slightly in the future reads "1秒前" rather than "0秒前" or "-3秒前".

The month and year thresholds need new constants. 30 days is 2,592,000,000 ms, which is above the int maximum of 2,147,483,647 quoted in the comment on the duration constants. Writing it as 30 * 24 * 60 * 60 * 1000 in the style of the existing constants would overflow in int arithmetic before being widened to long. So I define ONE_MONTH as 30 * ONE_DAY and ONE_YEAR as 12 * ONE_MONTH. ONE_DAY is already a long, so the multiplication happens in long. That comment currently says the products are computed in int "where they fit". It has to be extended to say the two new constants do not fit and are built from the long ONE_DAY. Using 30 and 12 exactly matches the comment above toMonths and toYears. The thresholds therefore agree with the converters: a difference of exactly ONE_MONTH gives toMonths 1, and exactly ONE_YEAR, 360 days, gives toYears 1. I will note that agreement in the toMonths comment.

The fallback is the part the code itself suggests. formatTimeDuration switches to a date once a day has passed, and a list screen often wants "3天前" for recent items but a date for older ones. So maxDays sets how many days of relative text are allowed. Once the difference reaches maxDays * ONE_DAY, the older time is formatted with fallbackFormatType through formatDate. I express the limit in days rather than milliseconds because the duration constants are private, and a caller passing 7 is clearer than a caller passing a hand-computed millisecond count. maxDays is an int and ONE_DAY is a long, so the product is long. Even Integer.MAX_VALUE days is about 1.86e17 ms, far from overflowing a long. A maxDays of zero or less means no limit, which I implement as Long.MAX_VALUE. The two-argument formatRelativeTime(long, long) passes 0, so it always gives relative text. With a positive maxDays, a negative difference is always below the limit, so future times still reach the seconds rung and read "1秒前".

An alternative is to make the relative ladder configurable by unit, for example by stopping at hours. That would just reproduce formatTimeDuration with a different sub-minute text. It adds an option nobody needs, so I keep the single day-based limit.

The remaining overloads follow the shapes already in the file. formatRelativeTime(Date, Date) and its four-argument twin call getTime on both dates and forward. Like formatTimeDuration(Date, Date), they require non-null dates. The string overloads parse both texts with parseDate and the given formatType and forward to the Date overloads. They wrap this in the same try block that formatTimeDuration(String, String, DateFormatType) uses and start from the same "unknow" result. A string that fails to parse gives a null Date, getTime throws, the exception is printed, and "unknow" is returned. Callers that already handle that text for formatTimeDuration can handle it here the same way.

I also add getRelativeTimeToNow(long mills) and getRelativeTimeToNow(long mills, int maxDays, DateFormatType fallbackFormatType) next to getCurrentTime. Most uses of relative time compare against now, and the class already offers "now" helpers such as getSignInTime and getCurrentTime that wrap new Date(). These two pass System.currentTimeMillis() as the newer time.

The constant and header comments also need care. The header says formatTimeDuration builds relative-time text from the suffix constants. That stays true, but it should mention that formatRelativeTime continues to months and years and can fall back to a date. I will also add a comment on the two seconds constants. From now on ONE_SECOND_AGO is appended after a count while OTHER_ONE_SECOND_AGO is still shown alone, and without that note the duplicate strings look like an accident.

Some example values, with mills later than oldMills. A difference of 45,000 ms gives "秒前" from formatTimeDuration today. formatRelativeTime gives toSeconds 45, so "45秒前". A difference of 150,000 ms gives "2分钟前" from both. A difference of 259,200,000 ms, three days, gives the yyyy-MM-dd date of oldMills from formatTimeDuration. formatRelativeTime(mills, oldMills) gives toDays 3, so "3天前". With maxDays 7 and FORMAT_10 it still gives "3天前", because 259,200,000 is below 604,800,000. A difference of 400 days is 34,560,000,000 ms. That is at least ONE_YEAR, so the result is toYears, which is 13 months / 12 = 1, giving "1年前". With maxDays 7 the same input returns the older date formatted as yyyy年MM月dd日.

One more edge: a null fallbackFormatType only matters once the limit is reached. Then formatDate hits the null inside its own try block and returns null, the same as any formatDate call with a null type today.

Tests should pin down each threshold exactly at its boundary and one millisecond below it: ONE_MINUTE - 1 gives "59秒前" and ONE_MINUTE gives "1分钟前". Likewise ONE_DAY - 1 gives "23小时前" and ONE_DAY gives "1天前", and 30 days gives "1月前" while 29 days plus 23 hours gives "29天前". They should cover the clamp for zero and negative differences, maxDays at, just below and above the limit, and maxDays 0 and negative meaning no limit. They should also cover the string overload returning "unknow" for unparseable input, and confirm formatTimeDuration still returns "秒前" and the FORMAT_1 date for the same inputs.

@@ -4,8 +4,10 @@
  * millisecond value. transFormat, countDaysBetweenDate and the string overload of
  * formatTimeDuration first turn text into a Date with parseDate. Parse and format failures are
  * caught and come back as null, 0 or "unknow" rather than being thrown, so callers must check
- * results. formatTimeDuration builds relative-time text from the Chinese suffix constants, and the
- * toX converters divide milliseconds down with truncation.
+ * results. formatTimeDuration builds relative-time text from the Chinese suffix constants up to
+ * hours and shows a date from one day on; formatRelativeTime continues through days, months and
+ * years, optionally switching to a date after a caller-chosen number of days. The toX converters
+ * divide milliseconds down with truncation.
  */
 package com.selsavex.blossom.construction.reconsitution.utils.java;
 
@@ -19,6 +21,10 @@
     private DateUtils() {
     }
 
+    /**
+     * ONE_SECOND_AGO follows a second count in formatRelativeTime, while OTHER_ONE_SECOND_AGO is
+     * shown on its own by formatTimeDuration for anything under a minute.
+     */
     private static final String ONE_SECOND_AGO = "秒前";
     private static final String OTHER_ONE_SECOND_AGO = "秒前";
 
@@ -30,12 +36,18 @@
     /**
      * Durations are in milliseconds and their products are computed in int, where they fit:
      * ONE_DAY is 86,400,000 and ONE_WEEK is 604,800,000, both below the int maximum of
-     * 2,147,483,647.
+     * 2,147,483,647. ONE_MONTH (2,592,000,000) and ONE_YEAR do not fit, so they are built from the
+     * long ONE_DAY and multiplied in long.
      */
     private static final long ONE_MINUTE = 60 * 1000;
     private static final long ONE_HOUR = 60 * 60 * 1000;
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
     private static final long ONE_WEEK = 7 * 24 * 60 * 60 * 1000;
+    /**
+     * A month is 30 days and a year 12 such months, the same units toMonths and toYears use.
+     */
+    private static final long ONE_MONTH = 30 * ONE_DAY;
+    private static final long ONE_YEAR = 12 * ONE_MONTH;
 
     /**
      * 获取项目标准格式的文件名
@@ -141,6 +153,28 @@
      */
     public static String getCurrentTime(DateFormatType formatType) {
         return formatDate(new Date(), formatType);
+    }
+
+    /**
+     * 获得传入时间距当前时间的相对时间
+     *
+     * @param mills 较早的时间
+     * @return 如 5分钟前、3天前、2年前
+     */
+    public static String getRelativeTimeToNow(long mills) {
+        return formatRelativeTime(System.currentTimeMillis(), mills);
+    }
+
+    /**
+     * 获得传入时间距当前时间的相对时间，相差达到 maxDays 天时显示日期
+     *
+     * @param mills 较早的时间
+     * @param maxDays 显示相对时间的最大天数，小于等于0表示不限制
+     * @param fallbackFormatType 达到 maxDays 后日期的格式
+     * @return 相对时间或日期
+     */
+    public static String getRelativeTimeToNow(long mills, int maxDays, DateFormatType fallbackFormatType) {
+        return formatRelativeTime(System.currentTimeMillis(), mills, maxDays, fallbackFormatType);
     }
 
     /**
@@ -294,6 +328,45 @@
     }
 
     /**
+     * 按相对时间格式化两个字符串时间，不限制天数
+     *
+     * @param sourceNewTime
+     * @param sourceOldTime
+     * @param formatType 两个时间共同的格式
+     * @return 相对时间字符串，解析失败时为 unknow
+     */
+    public static String formatRelativeTime(String sourceNewTime, String sourceOldTime,
+                                            DateFormatType formatType) {
+        return formatRelativeTime(sourceNewTime, sourceOldTime, formatType, 0, DateFormatType.FORMAT_1);
+    }
+
+    /**
+     * 按相对时间格式化两个字符串时间，相差达到 maxDays 天时显示较早时间的日期
+     *
+     * @param sourceNewTime
+     * @param sourceOldTime
+     * @param formatType 两个时间共同的格式
+     * @param maxDays 显示相对时间的最大天数，小于等于0表示不限制
+     * @param fallbackFormatType 达到 maxDays 后日期的格式
+     * @return 相对时间或日期，解析失败时为 unknow
+     */
+    public static String formatRelativeTime(String sourceNewTime, String sourceOldTime,
+                                            DateFormatType formatType, int maxDays,
+                                            DateFormatType fallbackFormatType) {
+        // As in formatTimeDuration, a string that fails to parse leaves a null Date, which throws
+        // in the Date overload and is caught here.
+        String relativeTime = "unknow";
+        try {
+            Date newDate = parseDate(sourceNewTime, formatType);
+            Date oldDate = parseDate(sourceOldTime, formatType);
+            relativeTime = formatRelativeTime(newDate, oldDate, maxDays, fallbackFormatType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return relativeTime;
+    }
+
+    /**
      * 格式化时间，如一天后显示日期格式，一天内显示具体的小时数
      *
      * @param newDate
@@ -306,9 +379,35 @@
         return formatTimeDuration(newDate.getTime(), oldDate.getTime());
     }
 
+    /**
+     * 格式化为相对时间，不限制天数；两个时间都不能为 null
+     *
+     * @param newDate
+     * @param oldDate
+     * @return 相对时间字符串
+     */
+    public static String formatRelativeTime(Date newDate, Date oldDate) {
+        return formatRelativeTime(newDate.getTime(), oldDate.getTime());
+    }
+
+    /**
+     * 格式化为相对时间，相差达到 maxDays 天时显示日期；两个时间都不能为 null
+     *
+     * @param newDate
+     * @param oldDate
+     * @param maxDays 显示相对时间的最大天数，小于等于0表示不限制
+     * @param fallbackFormatType 达到 maxDays 后日期的格式
+     * @return 相对时间或日期
+     */
+    public static String formatRelativeTime(Date newDate, Date oldDate, int maxDays,
+                                            DateFormatType fallbackFormatType) {
+        return formatRelativeTime(newDate.getTime(), oldDate.getTime(), maxDays, fallbackFormatType);
+    }
+
 
     /**
      * 格式化时间 超过一天的显示具体日期
+     * <p>需要天、月、年的相对时间时使用 formatRelativeTime
      *
      * @param mills
      * @param oldMills
@@ -342,6 +441,56 @@
     }
 
     /**
+     * 格式化为相对时间，如 45秒前、5分钟前、2小时前、3天前、4月前、1年前，不限制天数
+     *
+     * @param mills 较新的时间
+     * @param oldMills 较早的时间
+     * @return 相对时间字符串
+     */
+    public static String formatRelativeTime(long mills, long oldMills) {
+        return formatRelativeTime(mills, oldMills, 0, DateFormatType.FORMAT_1);
+    }
+
+    /**
+     * 格式化为相对时间，相差达到 maxDays 天时改为显示较早时间的日期
+     *
+     * @param mills 较新的时间
+     * @param oldMills 较早的时间
+     * @param maxDays 显示相对时间的最大天数，小于等于0表示不限制
+     * @param fallbackFormatType 达到 maxDays 后日期的格式
+     * @return 相对时间或日期
+     */
+    public static String formatRelativeTime(long mills, long oldMills, int maxDays,
+                                            DateFormatType fallbackFormatType) {
+        long difference = mills - oldMills;
+        // maxDays is widened to long by ONE_DAY, so even Integer.MAX_VALUE days cannot overflow.
+        long limit = maxDays > 0 ? maxDays * ONE_DAY : Long.MAX_VALUE;
+        if (difference >= limit) {
+            return formatDate(new Date(oldMills), fallbackFormatType);
+        }
+        // Thresholds are tested smallest first, so each count lands in its unit's range; only the
+        // seconds count can be 0 or negative (oldMills later than mills) and is raised to 1.
+        if (difference < ONE_MINUTE) {
+            long seconds = toSeconds(difference);
+            seconds = seconds <= 0 ? 1 : seconds;
+            return seconds + ONE_SECOND_AGO;
+        }
+        if (difference < ONE_HOUR) {
+            return toMinutes(difference) + ONE_MINUTE_AGO;
+        }
+        if (difference < ONE_DAY) {
+            return toHours(difference) + ONE_HOUR_AGO;
+        }
+        if (difference < ONE_MONTH) {
+            return toDays(difference) + ONE_DAY_AGO;
+        }
+        if (difference < ONE_YEAR) {
+            return toMonths(difference) + ONE_MONTH_AGO;
+        }
+        return toYears(difference) + ONE_YEAR_AGO;
+    }
+
+    /**
      * Each converter divides by the next unit and truncates, so toHours(5,399,999) is 5399
      * seconds, then 89 minutes, then 1 hour.
      */
@@ -363,7 +512,8 @@
 
     /**
      * Months are taken as 30 days and years as 12 such months, i.e. 360 days, so 400 days gives
-     * toMonths 13 and toYears 1.
+     * toMonths 13 and toYears 1. ONE_MONTH and ONE_YEAR use the same units, so the thresholds in
+     * formatRelativeTime agree with these converters.
      */
     public static long toMonths(long date) {
         return toDays(date) / 30L;
